A voice row's playing animation is only ever started by the row itself; nothing on the row's side ever stops it. When a row is set up again while its clip keeps playing, the animation jumps back to its first frame. A row that is set up for a message that is not playing keeps whatever animation it was already showing. A row that leaves the screen keeps animating. The animation should follow the shared player: it keeps running smoothly for the playing message, stops for anything else, and is checked again whenever the row returns to a window. The two public controls should also get names that say what they do, while the old names keep working.

Today the row has two public methods that really control playback visuals, even though their names talk about sending. showSendingState swaps the voice icon to voice_from_icon or voice_to_icon, casts the drawable to AnimationDrawable, starts it and hides the unread dot for received clips. showSentState stops voiceAnimation if it is non-null and sets a static frame, chatfrom_voice_playing_f3 or chatto_voice_playing_f3. At the end of setUpView the row asks ConcurrentMediaPlayer.getInstance(getContext()) whether it is playing and whether getPlayingMsgId() equals this message's id. If both hold, it calls showSendingState. Otherwise it does nothing at all.

That one-sided check is where the trouble comes from. Nothing in setUpView ever stops an animation. If the row is set up again for a message that is not playing, a running voiceAnimation keeps cycling. Since setUpView reads its state from the message field, the row is probably reused for other messages. The same happens if playback ended while the row was not updated. The only thing that stops the animation is an outside call to showSentState, and that only reaches rows the caller still holds.

The start side has a smaller flaw. Every call to showSendingState calls setImageResource again, which puts a fresh drawable in place and starts it from frame zero. Suppose message "A" is playing and the list refreshes twice during playback. Each refresh runs setUpView, the check matches "A", and the icon visibly snaps back to its first frame each time. Under the new lines, the second and later set-ups see that voiceAnimation is running and is still the drawable on voiceIcon. They only hide the unread dot and return, so the animation carries on from its current frame.

The field itself also misleads. Its comment says it is set when the animation starts and null until then, but showSentState never clears it. After one play and stop, it holds a stopped drawable forever, so a null check tells nothing about whether the row currently animates. I want the field to mean exactly that: non-null while this row shows playback, null otherwise. So the stop path clears it after stopping.

My approach is one private synchronisation step that compares the row with the player and acts in both directions. If the player is playing this message, it starts the animation, which now keeps going from its current frame when it already runs. If not, and voiceAnimation is non-null, it stops it and shows the static frame. If neither holds, the row stays as it is. I keep that last case deliberately. The layout's default icon is probably not the same drawable as the f3 frames, and I do not want rows that never animated to suddenly change their resting icon. The player query moves into its own small private helper, because both the set-up path and the attach path need it.

The end of setUpView then shrinks to a single call of that step. Take a row set up for message "B" while "A" plays and the row still animates from earlier. The old lines see that the ids differ and leave the animation running. The new lines see the same mismatch, find voiceAnimation non-null, stop it, clear the field, and show chatfrom_voice_playing_f3 or chatto_voice_playing_f3 depending on direction.

Then there is the window lifecycle. An AnimationDrawable on a detached view runs for nothing. A row scrolled away and back may also have missed the start or the end of playback. I override onDetachedFromWindow to stop a running animation, only when voiceAnimation is non-null, before calling super. I override onAttachedToWindow to call super and then run the synchronisation step again. Both are plain platform hooks of the view, so nothing new is needed from elsewhere. Attach happens after construction, so voiceIcon and message are already in place when the step runs. If the superclasses override these hooks too, chaining to super keeps their behaviour.

For naming I add startPlayingAnimation and stopPlayingAnimation as the real implementations. showSendingState and showSentState stay public and simply delegate, because the player or adapter probably calls them by those names. Their effects stay the same: starting still sets the animated icon for the row's direction and hides the unread dot for received clips, and stopping still always sets the static frame, even when no animation ran. I do not mark the old names deprecated. That would only add warnings wherever they are used, and a comment saying they are older names is enough.

Inside start, the order shifts slightly. The unread dot is hidden first and the early return comes after it, so a repeated call still clears the dot even when the animation is already running. For received clips the end result after a fresh start is the same as before: animated icon, started drawable, dot invisible. The cast to AnimationDrawable keeps its existing assumption about the two drawables, and I keep the comment that states it.

The early-return test checks both isRunning and identity with voiceIcon.getDrawable(). A running animation left over from an older drawable no longer counts if something else has replaced the icon since. In that case the row puts the proper animated resource back and starts it, instead of trusting a stale reference.

Some edge cases remain. When the player stops between a set-up and the next attach, the attach brings the row back to the static frame, provided it had been animating. When the same row is set up for a sent message, the static frame chosen is chatto_voice_playing_f3, as before. stopPlayingAnimation called on a row that never animated still just sets the static frame, matching the old showSentState exactly. Detaching a row that never animated does nothing, so no resting icon changes merely from scrolling.

The file header comment and the field comment both describe the old one-way behaviour and the old method names, so both need rewriting. The header should say that the animation follows the shared player in both directions, at set-up and re-attach, that detaching stops it, and that the old names remain as aliases. The comment at the end of setUpView changes as well, since it spoke only of restarting.

A test should pin several things down. Setting up a row twice while its message plays leaves the same running AnimationDrawable on the icon. Setting up a row for a non-playing message after it animated leaves voiceAnimation null and the static frame shown. Detaching an animating row stops the drawable. Re-attaching while the message still plays starts it again. The unread dot of a received, playing clip is invisible after every set-up. The old method names must still produce the same icons as the new ones.

@@ -1,9 +1,12 @@
 /*
  * Renders a voice chat message. setUpView shows the duration and, for received messages, the
  * unread dot and download progress; it also picks the avatar and widens the bubble with clip
- * length. If the shared ConcurrentMediaPlayer is playing this message's id, the row starts its
- * playing animation, so a row rebuilt during playback keeps animating. showSendingState starts
- * that animation and clears the unread dot, and showSentState stops it and shows a static frame.
+ * length. The playing animation follows the shared ConcurrentMediaPlayer: setting up the row or
+ * attaching it to a window starts the animation when the player is playing this message's id, and
+ * stops a running one when it is not, so rebuilt or reused rows neither restart nor keep a stale
+ * animation. Detaching the row stops it. startPlayingAnimation starts the animation (keeping one
+ * that already runs) and clears the unread dot, and stopPlayingAnimation stops it and shows a
+ * static frame; showSendingState and showSentState remain as older names for those two calls.
  */
 package com.belneren.mexue.messages.weiget.chatrow;
 
@@ -38,13 +41,31 @@
     private RelativeLayout bubbleLayout;
 
     /**
-     * Set when the playing animation starts and null until then, so showSentState checks it before
-     * stopping.
+     * The running playing animation, or null whenever none runs. It is set when the animation
+     * starts and cleared when it stops, so a non-null value means this row shows playback.
      */
     private AnimationDrawable voiceAnimation = null;
 
     public EaseChatRowVoice(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back into view may have missed the start or the end of playback while
+        // it was detached, so it checks the player again.
+        syncPlayingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row cannot be seen, so its animation stops instead of running on; the next
+        // attach or set-up starts it again if the clip is still playing.
+        if(voiceAnimation != null){
+            stopPlayingAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,12 +147,29 @@
 
         bubbleLayout.setMinimumWidth(bubbleWidth);
 
+        // Rows can be rebuilt or reused while audio plays, so the animation is brought in line
+        // with the shared player each time the row is set up.
+        syncPlayingState();
+    }
+
+    /**
+     * Starts the playing animation when the shared player is playing this message and stops a
+     * running one when it is not. A row that shows no animation and is not playing is left as it is.
+     */
+    private void syncPlayingState() {
+        if (isPlayingThisMessage()) {
+            startPlayingAnimation();
+        } else if (voiceAnimation != null) {
+            stopPlayingAnimation();
+        }
+    }
+
+    /**
+     * Whether the shared ConcurrentMediaPlayer is playing the message this row shows.
+     */
+    private boolean isPlayingThisMessage() {
         ConcurrentMediaPlayer player = ConcurrentMediaPlayer.getInstance(getContext());
-        // Rows can be rebuilt while audio plays, so the row for the playing message restarts its
-        // animation.
-        if (player.isPlaying() && message.getMsgId().equals(player.getPlayingMsgId())) {
-            showSendingState();
-        }
+        return player.isPlaying() && message.getMsgId().equals(player.getPlayingMsgId());
     }
 
     @Override
@@ -150,7 +188,20 @@
         }
     }
 
-    public void showSendingState() {
+    /**
+     * Starts the playing animation and, for a received clip, clears its unread dot in the view. If
+     * the animation already runs on the icon it keeps going from its current frame.
+     */
+    public void startPlayingAnimation() {
+        if(message.direct() == EMMessage.Direct.RECEIVE){
+            // Playing a received clip clears its unread dot in the view.
+            unreadView.setVisibility(View.INVISIBLE);
+        }
+        if(voiceAnimation != null && voiceAnimation.isRunning()
+                && voiceIcon.getDrawable() == voiceAnimation){
+            return;
+        }
+
         //开始播放动画
         if(message.direct() == EMMessage.Direct.RECEIVE){
             voiceIcon.setImageResource(R.drawable.voice_from_icon);
@@ -161,17 +212,29 @@
         // returns the one just set.
         voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
         voiceAnimation.start();
-
-        if(message.direct() == EMMessage.Direct.RECEIVE){
-            // Playing a received clip clears its unread dot in the view.
-            unreadView.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
+    }
+
+    /**
+     * Older name for startPlayingAnimation, kept for existing callers.
+     */
+    public void showSendingState() {
+        startPlayingAnimation();
+    }
+
+    /**
+     * Older name for stopPlayingAnimation, kept for existing callers.
+     */
     public void showSentState(){
+        stopPlayingAnimation();
+    }
+
+    /**
+     * Stops the playing animation if one runs and shows the static frame for the row's direction.
+     */
+    public void stopPlayingAnimation(){
         if(voiceAnimation != null){
             voiceAnimation.stop();  //动画停止
+            voiceAnimation = null;
         }
 
         if(message.direct() == EMMessage.Direct.RECEIVE){
